The row binding in BookListCommonAdapter spells out the same view calls again and again. The rank badge has a nearly identical branch for each of three places, the divider and the two tag labels switch visibility case by case, and the top gap is set by two separate padding calls. Changing how a badge or label appears means touching several branches and keeping them in step by eye. Please state each of these rules once. This is a tidy-up only: every row must look exactly as it does now, including for oddly formed tag strings, and hosts must not need any change.

The awkward part of this adapter is the second half of its binder. Four independent decisions are made there: top gap, rank badge, divider, and the two tag labels. Each is written as branches that repeat the same view calls with one value swapped. None of it is wrong as far as I can tell, but the rule behind each decision has to be reconstructed by comparing branches, and that is what I want to fix.

The rank badge shows it most clearly. When showRankTag is on, positions 0, 1 and 2 each have a branch that sets mRankTag visible and then sets rank_01, rank_02 or rank_03. Two further branches hide it, one for later positions and one for the flag being off. The only thing that varies among the visible cases is the drawable, and it varies by position, so this is a table lookup written as control flow.

I put the three drawables into a constant array in rank order and compute one boolean: the flag is on and the position falls inside the array. That boolean drives the visibility, and only when it is true do I set the image. Position 1 with the flag on gives VISIBLE and rank_02 today; under the new lines it is inside the array and index 1 is rank_02, so the result is identical. Position 3 hides the badge today, and since 3 is not below the array length of three, it hides it afterwards too.

The lower bound needs care. The present chain compares for equality with 0, 1 and 2, so any negative position quietly falls to the hiding branch. An array index is less forgiving, and checking only the upper bound would turn such a position into an exception. I don't expect a negative position during a normal bind, but a tidy-up must not introduce a new way to crash, so the condition also requires the position to be at least zero.

The top gap is the smallest case. Inside the mPaddingTop check, both branches call setPadding on book_f with zeros everywhere except the top, which is 0 for position 0 and 15dp converted to pixels otherwise. I compute the top value first and call setPadding once. The surrounding check stays, because with the flag off the padding is deliberately left alone so that the layout's own value applies.

The tag labels deserve the most attention, because their branches hide a few distinctions. An empty tag hides both labels, and so does a tag that splits to nothing, such as a lone comma. One part, or an empty second part, shows only the first label. Two filled parts show both. I express this by deriving a first and a second text from the split, with null meaning that there is no such label, and then binding each label from its own text.

Take "a,,b". Today it splits into three parts, the second is empty, so bookType2 is hidden and bookType1 shows "a". Under the new lines the first text is "a" and the second becomes null because that part is empty, so the first label is shown with "a" and the second is hidden. With "a,b,c" the texts are "a" and "b" and both labels appear, as now, with the third part ignored.

Two odd inputs are easy to change by accident. For ",,b" the second part is empty, so the present code shows bookType1 with an empty text. That is why the label helper tests for null and not for emptiness: an empty first text still counts as present there. For ",b" the first part is empty and the second is filled, and no present branch matches, so both labels keep whatever the row held before. I keep that with a single condition around the two label calls, and I say so in a comment, since it would otherwise look like a mistake in the new form.

I am tempted to make ",b" do something more sensible, because a recycled row can then show another book's tags. But that alters what a row displays, and it calls for a decision on whether "b" should move to the first label, appear in the second, or vanish. That belongs in its own change, and having the case stated in one place makes that later step easier.

The divider, the badge and the labels all share the choice between VISIBLE and GONE, so a small private helper takes a view and a boolean and makes it. I considered the adapter library's own view holder for this, but the binder already works with typed views from the local ViewHolder, and going back to ids would mix two styles. I also avoid calling the helper setVisible, so that it cannot be confused with, or clash with, a library method. Both helpers are private and static because they use no adapter state.

Nothing public moves. The three flag setters keep their names and their store-only behaviour, and the constructors are untouched. ChannelAdapter turns on setPaddingTop and PortalListFragment turns on setShowRankTag, and both keep working as they are. One detail I preserve on purpose is that hiding a label or a badge does not clear its old text or image; the present branches don't clear it either, and the next bind that shows the view sets fresh content first-hand.

A test should bind rows and check visibility and content together. For badges I would cover positions 0 to 3 with the flag on and position 0 with it off. For tags I would cover null, ",", "a", "a,,b", "a,b,c" and ",,b", and then ",b" on a row previously bound with "x,y", expecting "x" and "y" to remain. Rebinding a badged row at a later position should hide the badge, and the top gap should be checked at positions 0 and 1. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BookListCommonAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+  // Badges in rank order: the index is the data position of the item.
+  private static final int[] RANK_BADGES = {
+      R.drawable.rank_01, R.drawable.rank_02, R.drawable.rank_03
+  };
 
   private boolean showLine;
   private boolean showRankTag;
@@ -60,13 +65,10 @@
     ViewHolder holder = new ViewHolder(helper);
     // When the flag is off the padding is not touched, so the layout's own padding applies.
     if (mPaddingTop) {
-      if (position == 0) {
-        // The first item gets no top gap; every later item gets 15dp, converted to pixels for the
-        // screen density.
-        holder.book_f.setPadding(0, 0, 0, 0);
-      } else {
-        holder.book_f.setPadding(0, ScreenUtils.dpToPxInt(15), 0, 0);
-      }
+      // The first item gets no top gap; every later item gets 15dp, converted to pixels for the
+      // screen density.
+      int topGap = position == 0 ? 0 : ScreenUtils.dpToPxInt(15);
+      holder.book_f.setPadding(0, topGap, 0, 0);
     }
     holder.bookName.setText(bookname);
     holder.bookDesc.setText(intro);
@@ -74,50 +76,23 @@
     Glide.with(mContext).load(bookpic).into(holder.bookIcon);
     // Data positions 0, 1 and 2 get the badges for ranks one to three. Every later row, and every
     // row when the flag is off, hides the badge, so a recycled row loses an old one.
-    if(showRankTag){
-      if(position==0) {
-        holder.mRankTag.setVisibility(View.VISIBLE);
-        holder.mRankTag.setImageResource(R.drawable.rank_01);
-      }else if(position==1) {
-        holder.mRankTag.setVisibility(View.VISIBLE);
-        holder.mRankTag.setImageResource(R.drawable.rank_02);
-      }else if(position==2) {
-        holder.mRankTag.setVisibility(View.VISIBLE);
-        holder.mRankTag.setImageResource(R.drawable.rank_03);
-      }
-      else {
-        holder.mRankTag.setVisibility(View.GONE);
-      }
-    }else{
-      holder.mRankTag.setVisibility(View.GONE);
+    boolean hasBadge = showRankTag && position >= 0 && position < RANK_BADGES.length;
+    showOrHide(holder.mRankTag, hasBadge);
+    if (hasBadge) {
+      holder.mRankTag.setImageResource(RANK_BADGES[position]);
     }
     // Visibility is set in both cases, so a recycled row does not keep the previous divider state.
-    if (showLine) {
-      holder.mLine.setVisibility(View.VISIBLE);
-    } else {
-      holder.mLine.setVisibility(View.GONE);
-    }
+    showOrHide(holder.mLine, showLine);
 
-    if (!TextUtils.isEmpty(tag)) {
-      // Same two-tag rule as the author list: "a,b,c" shows a and b, "a" or "a,,b" shows only a,
-      // and "," splits to an empty array that hides both.
-      String[] tagStr = tag.split(",");
-      if (tagStr.length == 0) {
-        holder.bookType1.setVisibility(View.GONE);
-        holder.bookType2.setVisibility(View.GONE);
-      } else if (tagStr.length == 1 || TextUtils.isEmpty(tagStr[1])) {
-        holder.bookType2.setVisibility(View.GONE);
-        holder.bookType1.setVisibility(View.VISIBLE);
-        holder.bookType1.setText(tagStr[0]);
-      } else if (!TextUtils.isEmpty(tagStr[0]) && !TextUtils.isEmpty(tagStr[1])) {
-        holder.bookType1.setVisibility(View.VISIBLE);
-        holder.bookType2.setVisibility(View.VISIBLE);
-        holder.bookType1.setText(tagStr[0]);
-        holder.bookType2.setText(tagStr[1]);
-      }
-    } else {
-      holder.bookType1.setVisibility(View.GONE);
-      holder.bookType2.setVisibility(View.GONE);
+    // Same two-tag rule as the author list: "a,b,c" shows a and b, "a" or "a,,b" shows only a,
+    // and "," splits to an empty array that hides both, as an empty tag does.
+    String[] tagStr = TextUtils.isEmpty(tag) ? new String[0] : tag.split(",");
+    String first = tagStr.length > 0 ? tagStr[0] : null;
+    String second = tagStr.length > 1 && !TextUtils.isEmpty(tagStr[1]) ? tagStr[1] : null;
+    // ",b" has a second tag but no first one; both labels are then left as they are.
+    if (second == null || !TextUtils.isEmpty(first)) {
+      bindTag(holder.bookType1, first);
+      bindTag(holder.bookType2, second);
     }
   }
 
@@ -134,6 +109,20 @@
 
   public void setPaddingTop(boolean paddingTop) {
     mPaddingTop = paddingTop;
+  }
+
+  private static void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the label when the text is null; an empty text still shows it.
+   */
+  private static void bindTag(TextView label, String text) {
+    showOrHide(label, text != null);
+    if (text != null) {
+      label.setText(text);
+    }
   }
 
   /**
